The cart's delivery promise only explains a change of promised time when the new unit count lands exactly on the edge of a promise's range. If the quantity moves by several units at once and ends in the middle of another range, the time changes without the store's add or remove message, so a shopper can miss a longer wait. Let a screen that knows the earlier unit count pass it to updatePromise, and have the message follow any move between ranges. Filling or emptying the cart should stay quiet in that case. Existing three-argument calls must behave as they do now.

The updater picks a promise for the new unit count and then decides whether the change of time deserves a message. That second decision rests only on position: isFrameBeginning is true when promise.from equals unitCount and from is not 1, and isFrameEnd is true when promise.to equals unitCount. Unless one of them holds, the branch that picks messageAdd or messageRemove is never entered, whatever happened to the time.

That works while the count moves one unit at a time, because stepping into a neighbouring frame lands on its first or last unit. It fails for larger steps. Take two promises, units 1 to 5 at 30 and units 6 to 10 at 60. Going from 5 to 6 with a current time of 30 satisfies from == 6, the time is higher, and messageAdd is chosen as a warning. Going from 3 to 8 is the same move between frames and the same change from 30 to 60, yet 8 is neither 6 nor 10, so no message is picked. Coming back from 8 to 3 loses messageRemove in the same way, since 3 is neither an allowed beginning nor the end at 5.

The tempting small fix is to drop the edge test and give a message whenever promiseChanged is true. I don't think that is safe. A unit count of 0 takes the last promise in the list, so an empty cart in my example stands at 60. Adding the first unit moves the time to 30, and a bare comparison of times would announce messageRemove to somebody who has just added something. Emptying the cart from 1 would likewise raise a messageAdd warning. The exclusion of frames starting at 1 keeps the first of these quiet today, and the fact that 0 lies on no edge here keeps the second quiet.

Guessing the old frame from currentPromisedTime doesn't help either. A time of 60 can mean eight units or none, and two ranges may share one time. What is missing is the count the cart held before, and only the caller can supply it. So I want updatePromise to have a second form that also takes previousUnitCount, and updateDisplay to accept it as an optional last parameter that defaults to null.

With the earlier count known, the question becomes whether the two counts belong to different frames. I need the same lookup for both, so the selection moves into findPromise, keeping the rule for 0 and the rule that a later overlapping entry wins. Merely testing whether the earlier count lies inside the new range would be wrong under overlap: with ranges 1 to 5 and 5 to 10, the count 5 belongs to the second, so moving from 5 to 4 is a change of frame even though 5 also fits the first range. Comparing the two lookup results gets that right.

For 3 to 8 with an earlier count of 3, findPromise gives the promise at 30 and then the one at 60. They differ, neither count is 0, and the message branch is entered, where the higher time leads to messageAdd as a warning. For 8 to 3 the lower time leads to messageRemove. A move from 0 to 1 stays without a message because hasChangedFrame rejects an empty cart on either side. A move from 0 to 5 also becomes quiet in the new form, whereas the edge rule treats 5 as a frame end and picks messageRemove. A drop from 6 to 1 now gets messageRemove, which the edge rule withholds.

An earlier count that matches no range yields null from the lookup, and that counts as a different frame from any promise found. I think that is right, because the cart really has entered a range. A new count that matches nothing still shows nothing, since the let on newPromise is skipped. The call to last() on the list remains safe, as an empty list is answered with -3 and a return before any lookup.

Two view models implement this interface, and ProductDetailViewModel overrides showPromise and exposes a snackbarMessage of the display type. I therefore leave the three-argument updatePromise with its exact signature and add an overload, so an implementer or caller of the existing form is untouched. When previousUnitCount is null the decision is still isFrameBeginning or isFrameEnd. The screens gain the new messages only once they pass the earlier count, which probably means a small follow-up wherever they change quantities.

Tests should use a fake host that records what showPromise receives. They should pin 3 to 8 and 8 to 3 through both forms, 0 to 1 and 1 to 0 through the new one, and the overlapping move from 5 to 4. A move within one frame at an unchanged time should still show nothing unless shouldDisplay is set.

@@ -17,12 +17,27 @@
     fun updatePromise(currentPromisedTime: Int, unitCount: Int, shouldDisplay: Boolean) =
         PromiseDisplayUpdater.updateDisplay(this, currentPromisedTime, unitCount, shouldDisplay)
 
+    /**
+     * Shows the promise for [unitCount] units when the cart held [previousUnitCount] before. A
+     * changed promised time gets its message however many units the count moved by, except when
+     * the cart was or becomes empty.
+     */
+    fun updatePromise(
+        currentPromisedTime: Int,
+        previousUnitCount: Int,
+        unitCount: Int,
+        shouldDisplay: Boolean
+    ) = PromiseDisplayUpdater.updateDisplay(
+        this, currentPromisedTime, unitCount, shouldDisplay, previousUnitCount
+    )
+
     object PromiseDisplayUpdater {
         fun updateDisplay(
             displayHost: PromiseDisplayHost,
             currentPromisedTime: Int,
             unitCount: Int,
-            shouldDisplay: Boolean
+            shouldDisplay: Boolean,
+            previousUnitCount: Int? = null
         ) {
             if (displayHost.promises.isEmpty()) {
                 // -3 marks that no promise is available
@@ -30,28 +45,24 @@
                 return
             }
 
-            // A unit count of 0 skips the range lookup and always takes the last promise in the
-            // list.
-            val newPromise = if (unitCount == 0)
-                displayHost.promises.last()
-            else {
-                // When ranges overlap, the later entry wins; with no match nothing is shown.
-                displayHost.promises.lastOrNull { promise ->
-                    unitCount <= promise.to && promise.from <= unitCount
-                }
-            }
+            // With no match nothing is shown.
+            val newPromise = findPromise(displayHost.promises, unitCount)
 
             newPromise?.let { promise ->
                 val promiseChanged = promise.promise != currentPromisedTime
 
                 // An unchanged promise is only re-shown when shouldDisplay is set.
                 if (promiseChanged || shouldDisplay) {
-                    // A frame starting at 1 unit never counts as a beginning, so it only gets a
-                    // message at its end.
+                    // Without the previous count, only the edges of a frame get a message. A
+                    // frame starting at 1 unit never counts as a beginning then.
                     val isFrameBeginning = promise.from == unitCount && promise.from != 1
                     val isFrameEnd = promise.to == unitCount
+                    val getsMessage = if (previousUnitCount == null)
+                        isFrameBeginning || isFrameEnd
+                    else
+                        hasChangedFrame(displayHost.promises, previousUnitCount, unitCount)
 
-                    if (isFrameBeginning || isFrameEnd) {
+                    if (getsMessage) {
                         val promiseToDisplay = when {
                             // A lower time shows messageRemove without a warning; a higher one
                             // shows messageAdd as a warning.
@@ -75,6 +86,26 @@
             }
 
         }
+
+        private fun findPromise(promises: List<Promise>, unitCount: Int): Promise? {
+            // A unit count of 0 skips the range lookup and always takes the last promise in the
+            // list.
+            if (unitCount == 0) return promises.last()
+
+            // When ranges overlap, the later entry wins.
+            return promises.lastOrNull { promise ->
+                unitCount <= promise.to && promise.from <= unitCount
+            }
+        }
+
+        // An empty cart is in no real frame, so filling or emptying it is not a change of frame.
+        private fun hasChangedFrame(
+            promises: List<Promise>,
+            previousUnitCount: Int,
+            unitCount: Int
+        ): Boolean =
+            previousUnitCount != 0 && unitCount != 0 &&
+                findPromise(promises, previousUnitCount) != findPromise(promises, unitCount)
     }
 
     data class DisplayPromise(
